The document scan only ever looks for one fixed set of file types: doc, pdf, txt, xml, docx, xls and xlsx. Adding or dropping a type means editing the query text and the argument list in step by hand. If the platform knows no MIME type for one of those extensions, the whole query probably fails and the error is swallowed, so no documents are listed at all.

Callers should be able to choose which extensions the scan covers. The current seven should stay the default, so existing results do not change. An extension with no known MIME type should be skipped rather than breaking the scan.

Today `queryFileDocument` builds its selection as a literal `MIME_TYPE IN (?,?,?,?,?,?,?)`. It pairs that with a hand-written array of seven `getMimeTypeFromExtension` calls. A comment warns that adding a type needs both a new "?" and a new entry. That coupling is the awkward part: the set of types is frozen into the method, and nothing outside the class can influence it. A storage screen that wants presentations, or only PDFs, has no way to ask for them.

There is a second weakness in the same lines. `getMimeTypeFromExtension` returns null for an extension it does not know, and that null goes straight into `selectionArg`. A null bind value is probably rejected by the content resolver. The exception then lands in the empty catch block, and the list and both totals stay at the zeroes set just before. One unmapped extension therefore hides every document.

I want the extension set to live in a field, defaulting to the same seven extensions in the same order. A setter taking varargs lets callers replace it. Passing nothing or null restores the default, which gives callers an obvious way back. The setter keeps a copy of the array, and a matching getter returns a copy, so nobody can change the set behind the model's back. The default array stays private for the same reason.

Inside the query I then resolve each extension to a MIME type and collect only the non-null, not-yet-seen values. The placeholder string is built from that list's size, one "?" per type joined by commas. This removes the need to keep the two counts aligned by hand. I considered keeping the fixed placeholder string and padding unknown types with an empty string, but that still ties the text to a count. It also passes meaningless arguments, so generating the placeholders is cleaner. Dropping duplicate MIME types does not change which rows an IN clause matches; it only keeps the argument list tidy.

If no extension resolves at all, there is nothing meaningful to ask MediaStore. A clause like "IN ()" would match no rows. So the method returns right after the resets. The list is left empty and both totals are 0, which is exactly the state a caller sees today when the query fails. Null entries inside a caller's array are skipped explicitly rather than relying on how `MimeTypeMap` treats them.

For the existing caller nothing changes. The storage loader constructs the model, calls `queryFileDocument` and reads the two totals without touching the new setter. With every default extension mapped, the query stays `MIME_TYPE IN (?,?,?,?,?,?,?)` with the same seven MIME types in the same order. The ordering by `DATE_MODIFIED`, the hidden and readability filter, and the SD card split are all untouched. The only observable difference for defaults is the failure case above. If one default type had no mapping, the other six would now still be found instead of nothing.

Two examples. Calling `setDocumentExtensions("pdf", "nosuchext")` and then querying produces `MIME_TYPE IN (?)` with the PDF MIME type as the single argument. The unknown extension is ignored, whereas with today's code there is no way to ask for this at all. Calling `setDocumentExtensions("nosuchext")` alone produces no query. The list comes back empty, and `getTotalSizeFileDocument` and `getTotalSizeDocumentSdcard` both return 0. The header comment describing the class gets a short mention that the extension set is configurable. The old comment about seven placeholders goes away, since it would no longer be true.

A test should pin down several things. The default call still yields seven placeholders and seven arguments in the original order. A custom list produces exactly one placeholder per distinct resolved MIME type. Unmapped and null extensions are dropped. An all-unknown list leaves the list and totals empty without a query. The setter should be checked with null and with an empty array, both restoring the default. The getter should return a copy that does not alias the internal array.

@@ -2,6 +2,8 @@
  * Runs a synchronous MediaStore query for document files by MIME type and keeps three results: the
  * list of readable, non-hidden files, and their byte totals split into internal storage and SD
  * card using Utils.isSDCardPath. queryFileDocument() must run before the getters are meaningful.
+ * The extensions searched default to doc, pdf, txt, xml, docx, xls and xlsx and can be replaced
+ * with setDocumentExtensions(); extensions without a known MIME type are skipped.
  * Each run resets all three in place, so a list obtained earlier is refilled rather than replaced.
  */
 package com.valrinor.filemanager.ui.main.documents;
@@ -31,9 +33,30 @@
 	 * file exactly once.
 	 */
 	public long totalSizeDocumentSdcard = 0;
+	/**
+	 * Extensions searched when none are chosen, in the order their MIME types reach the query.
+	 */
+	private static final String[] DEFAULT_DOCUMENT_EXTENSIONS = {"doc", "pdf", "txt", "xml", "docx", "xls", "xlsx"};
+	private String[] documentExtensions = DEFAULT_DOCUMENT_EXTENSIONS;
 
 	public DocumentModel(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses the file extensions the next queryFileDocument() call looks for. Passing no
+	 * extensions, or null, restores the default set.
+	 */
+	public void setDocumentExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			documentExtensions = DEFAULT_DOCUMENT_EXTENSIONS;
+		} else {
+			documentExtensions = extensions.clone();
+		}
+	}
+
+	public String[] getDocumentExtensions() {
+		return documentExtensions.clone();
 	}
 
 	public long getTotalSizeDocumentSdcard() {
@@ -57,17 +80,30 @@
 			// Create URI
 			Uri uri = MediaStore.Files.getContentUri("external");
 
-			// Query By extension
-			String query = MediaStore.Files.FileColumns.MIME_TYPE + " IN (?,?,?,?,?,?,?)";
-			// The seven values fill the seven placeholders in order; adding a type needs both a
-			// new "?" and a new entry.
-			String[] selectionArg = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("xml"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"),
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx")};
+			// One MIME type per requested extension; extensions the platform cannot map are
+			// skipped so the rest of the query still runs.
+			List<String> mimeTypes = new ArrayList<>();
+			for (String extension : documentExtensions) {
+				if (extension == null) {
+					continue;
+				}
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null && !mimeTypes.contains(mimeType)) {
+					mimeTypes.add(mimeType);
+				}
+			}
+			if (mimeTypes.isEmpty()) {
+				// Nothing to match, so the list and totals stay empty.
+				return;
+			}
+
+			// Query By extension, one "?" per MIME type in the same order as selectionArg
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < mimeTypes.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
+			String query = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")";
+			String[] selectionArg = mimeTypes.toArray(new String[0]);
 
 			// Order By
 			String orderBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
